The shared-course search response only hands back the raw fields. Each caller has to decide what a page means on its own. It has to combine the status flag with a possibly missing data page, work out whether pageIndex has reached totalPage, and find usable courseware paths in a list that may contain empty entries.

The response should answer these questions itself:
- which courses a page holds, treating a failed response as having none;
- whether this is the last page, and which page comes next;
- which of a course's courseware files actually carry a path.

The JSON format must not change.

Today the bean is a plain carrier of what the server sends. The outer object holds a boolean status and a DataBean. DataBean holds pageIndex, totalPage and a list of ListBean courses. Each course holds a list of nested CoursewaresBean entries, each with a single filePath string. The comments say plainly what is missing. Nothing ties status to data. Nothing relates pageIndex to totalPage. filePath is kept as sent.

Every consumer therefore repeats the same interpretation. From what I know of the program, the search presenter parses the response with Gson, checks bean.isStatus(), then pulls getData() and presumably reads pageIndex, totalPage and the list to call showShareCourses(page, isLastPage, list). The booking activity reads getCoursewares() straight off a course. Each of these places must decide for itself what a null data, a null list or an empty path means. That is how pagination bugs creep in, such as asking for page totalPage + 1 or never stopping at the end.

The job of this class is to describe one page of shared courses, so the page-level meaning belongs here. I want three layers of derived answers, each placed on the type that owns the data.

The outer response gets getCourses() and isLastPage(). getCourses() returns an empty list whenever status is false or data is null. Otherwise it delegates to the page. isLastPage() is true when the search failed, when no page was sent, or when the page itself says it is the last. A failed search should stop the paging loop rather than invite another request for the same broken state.

DataBean gets isLastPage(), hasNextPage(), getNextPageIndex() and getCourseList(). The condition for the last page is totalPage <= 0 || pageIndex >= totalPage. I read pageIndex as counting from 1, so reaching totalPage means the end. That reading follows from the existing comment about pageIndex lying "within" totalPage. It still has to be checked against the server. If the server counted from 0, the check would stop one page late rather than early, and that is the safer failure.

A pageIndex beyond totalPage and a totalPage of zero or less both count as the last page rather than being rejected. A bean has no good way to reject anything: Gson fills it through fields and never calls a validating setter. getNextPageIndex() returns pageIndex + 1 while there is a next page, and -1 otherwise. -1 is a value no real page can take, which keeps callers from silently re-requesting the current page.

getCourseList() returns an unmodifiable view of list, or an empty list when list is null. I chose an unmodifiable view over a copy because the activity keeps its own courseList and will copy what it needs. A view costs nothing and still stops callers from mutating the parsed response by accident.

ListBean gets getCoursewareFilePaths() and hasCoursewares(). The paths come back in the order sent. Null entries are skipped, and so are entries whose filePath is null or only whitespace. Whether an entry carries a path is asked of the entry itself, through a new hasFilePath() on the nested CoursewaresBean. The paths themselves are returned exactly as sent, untrimmed and unchecked, so the existing comment on filePath stays true. hasCoursewares() is defined in terms of the filtered list. A course whose coursewares are all blank therefore reports none, which is what a "view courseware" button would need.

I considered other routes. One is to put validation in setPageIndex or setTotalPage. Gson does not go through setters, so that would catch nothing from the network and would also change what callers that use the setters directly get today. Another is to make getData() or getList() return empty lists instead of null. That would change the result of existing getters. The presenter checks bean.isStatus() and then takes bean.getData() as it is, and that call must keep meaning what it means now. So every existing getter and setter stays exactly as it is, and the new behaviour lives only in new methods.

None of the new methods is backed by a field. Gson's default reflective adapter works on fields, not on is/get methods, so isLastPage() and the others neither appear in serialised output nor are expected in the incoming JSON. The wire format is untouched. The ArrayList and Collections imports are the only other addition.

Two comments become false and need to be rewritten. The one on status says nothing ties status to data; that is still true of the fields, but the new accessors now read them together. The one on pageIndex says nothing relates it to totalPage; it should now state the 1-based reading and how out-of-range values are treated. The comment on the nested coursewares field, about shadowing the top-level CoursewaresBean, stays accurate. I am not touching it.

Take an example page with status true, pageIndex 2, totalPage 3, and two courses. Today a caller gets getData().getPageIndex() == 2 and getTotalPage() == 3, and must compute the rest. With the new methods, isLastPage() is false, hasNextPage() is true, getNextPageIndex() is 3 and getCourses() has two entries. With pageIndex 3 and totalPage 3, isLastPage() becomes true and getNextPageIndex() is -1.

Now a response with status false that still carries a data page of five courses. Today bean.getData().getList() hands all five back, and only the caller's isStatus() check keeps them off the screen. Under the new accessors, getCourses() is empty and isLastPage() is true, while getData() still returns the same object as before.

For coursewares, take a course whose list holds an entry with filePath "docs/lesson1.pdf", an entry with filePath "" and a null entry. Today getCoursewares() returns all three, including the null. With the new methods, getCoursewareFilePaths() returns just ["docs/lesson1.pdf"] and hasCoursewares() is true. If only the empty and null entries were present, the result would be empty and hasCoursewares() would be false.

Tests should pin down the boundaries of isLastPage():
- pageIndex one below totalPage, equal to it, and above it;
- totalPage of 0 and of -1;
- pageIndex 0 with a positive totalPage, which is not the last page and has next index 1.

They should also check that getCourses() is empty for status false with data present and for status true with data null, and that it is unmodifiable otherwise. For courseware filtering they should check the order, skipping of null entries, and that whitespace-only paths are dropped while surrounding whitespace on a real path is kept. Finally, a Gson round trip of a parsed response should produce JSON without any of the derived names. The presenter and activity can move to the new accessors later. Nothing here forces them to.

@@ -4,6 +4,8 @@
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
 public class BookShareCourseListBean {
 
     /**
-     * Nothing here ties status to data; data may be null whatever the flag says.
+     * The fields keep status and data as sent; data may be null whatever the flag says.
+     * getCourses() and isLastPage() read both together so callers need not.
      */
     private boolean status;
     private DataBean data;
@@ -34,13 +37,33 @@
     }
 
     /**
+     * Courses of this page, or an empty list when the search failed or sent no page.
+     * The list returned cannot be modified.
+     */
+    public List<DataBean.ListBean> getCourses() {
+        if (!status || data == null) {
+            return Collections.emptyList();
+        }
+        return data.getCourseList();
+    }
+
+    /**
+     * True when no further page should be asked for: the search failed, no page was sent,
+     * or the page sent is the last one.
+     */
+    public boolean isLastPage() {
+        return !status || data == null || data.isLastPage();
+    }
+
+    /**
      * Here DataBean is the page and ListBean is one course, the reverse of ActivityCenterBean.
      */
     public static class DataBean {
 
         /**
-         * pageIndex and totalPage are copied as sent; nothing checks that pageIndex lies within
-         * totalPage.
+         * pageIndex and totalPage are copied as sent. pageIndex counts from 1, so the page is the
+         * last one once pageIndex reaches totalPage; a pageIndex beyond totalPage, or a totalPage
+         * of zero or less, is read as the last page rather than rejected.
          */
         private int pageIndex;
         private int totalPage;
@@ -68,6 +91,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public boolean isLastPage() {
+            return totalPage <= 0 || pageIndex >= totalPage;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Index of the page to ask for next, or -1 when this is the last page.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : -1;
+        }
+
+        /**
+         * Courses of this page, never null; the list returned cannot be modified.
+         */
+        public List<ListBean> getCourseList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
         }
 
         public static class ListBean {
@@ -132,6 +180,30 @@
                 this.coursewares = coursewares;
             }
 
+            /**
+             * True when at least one courseware of this course carries a file path.
+             */
+            public boolean hasCoursewares() {
+                return !getCoursewareFilePaths().isEmpty();
+            }
+
+            /**
+             * File paths of this course's coursewares in the order sent, skipping entries that
+             * are null or carry no path. Paths are returned as sent and not checked.
+             */
+            public List<String> getCoursewareFilePaths() {
+                List<String> paths = new ArrayList<>();
+                if (coursewares == null) {
+                    return paths;
+                }
+                for (CoursewaresBean courseware : coursewares) {
+                    if (courseware != null && courseware.hasFilePath()) {
+                        paths.add(courseware.getFilePath());
+                    }
+                }
+                return paths;
+            }
+
             public static class CoursewaresBean {
 
                 /**
@@ -147,6 +219,13 @@
                 public void setFilePath(String filePath) {
                     this.filePath = filePath;
                 }
+
+                /**
+                 * True when filePath is present and not only whitespace.
+                 */
+                public boolean hasFilePath() {
+                    return filePath != null && !filePath.trim().isEmpty();
+                }
             }
         }
     }
